The stat shown in the commodity watch header can only be changed by a tap on its buttons. The screen that owns the header hears about a change by index and lowercased name, but it has no way to use such a name to make the choice itself, for example to open on a particular stat.

Let the owner choose a stat by name, in any letter case. A new choice should be announced exactly as a tap is, and the buttons should follow. Choosing the current stat should announce nothing, and an unknown name should be refused and change nothing.

The traffic in this header runs one way. A tap reaches changedListener, which compares the index with commodityView.getWatchItemSelectedIndex() and, if they differ, calls onStatsChanged with the index and the lowercased entry of stats_array. CommodityView creates the header with itself as the second argument and registers a lambda that takes the index and that name. So the owner is told a stat name, but nothing in these lines accepts one back. An owner that wants to start on a given stat has to know its position in the array and arrange the rest of the change on its own.

The need is therefore an entry point that takes a name and ends in the same state as a tap. I call it selectStat, and I want it to be a second route into the existing rule, not a second rule. The test for a listener, the comparison with the current index and the lowercasing all sit inside the anonymous listener today, so I move them into a private method, reportIfChanged, and let both the tap and selectStat go through it. The condition and the arguments stay as they are, which means a tap behaves exactly as it does now.

One alternative is to have selectStat set statsGroup.selectedId to the wanted index and call updateSelection, in the hope that the button group then fires its own check callback. I do not want to rest on that, because whether updateSelection notifies anyone is a matter for PeriodCompoundButton and would have to be checked there. It would also need a bound holder, so a choice made before the header is first drawn would be lost. Calling the listener directly avoids both problems.

Another alternative is to write the new index straight into CommodityView. The header only reads that index at present, and the choice belongs to CommodityView. Its lambda is probably where the index is stored and the list reloaded, just as after a tap. Keeping the header a reader leaves one owner for the choice, and it means selectStat cannot set an index without the work that goes with it.

After a tap the button group probably already looks right, but after a choice made in code it does not, so the buttons have to be refreshed. The bind already does this in two statements: it copies the index from commodityView into selectedId and then calls updateSelection. I pull those into showCurrentStat and use it from both places, keeping the comment about their order beside them. In selectStat the refresh comes after the report, so it reads whatever index the owner has settled on. If the owner declines the change, the buttons keep showing the stat that is really in force.

Should updateSelection turn out to fire the check callback, that is harmless here. The index it would pass equals the one commodityView holds at that moment, so reportIfChanged stays silent. The bind depends on the same property today, so I add no new assumption about the button group.

mViewHolder is only assigned during a bind, so it is null until the header has been drawn once. selectStat has to work then too, since choosing the opening stat is the most likely use. In that case it reports the choice and skips the refresh, and the first bind picks up the index from commodityView. If a holder has since scrolled away, refreshing it costs nothing, because the next bind sets it again in any case.

For matching I use equalsIgnoreCase against the stats_array entries. The listener receives a lowercased name, so an owner that keeps that string must be able to hand it back, while one that uses the spelling in the resource should succeed as well. A null name matches no entry, since equalsIgnoreCase returns false for null, and so it is treated as unknown. An unknown name makes selectStat return false before anything is reported or redrawn. A known name returns true, even when it is already the current stat.

Take an array that holds Volume and Price, with index 0 current; the names are only for illustration. Under the present lines a tap on the second button calls onStatsChanged(1, "price"), and a tap on the first reports nothing. Under the new lines both taps give the same results. In addition, selectStat("price") and selectStat("PRICE") each find index 1, call onStatsChanged(1, "price") and return true. selectStat("volume") returns true without a call, and selectStat("open") returns false without a call.

One case deserves a plain statement in the method's comment. With no listener set, a tap is not reported today, and selectStat cannot change the choice either, because nobody is there to store it. It still returns true for a known name, since the result says whether the name exists and not whether the owner acted on it. OnStatsChangedListener keeps its single method with the same parameters, so the lambda in CommodityView continues to fit. I only add a comment there saying that a call can now come from code as well as from a tap.

Tests should pin the shared rule from both sides: a different index reports once with the lowercased name, and the current index reports nothing, whether it arrives by tap or by name. Further cases should cover mixed case, an unknown name, null, and a call before the first bind followed by a bind that shows the new stat. One more is worth having, with a listener that leaves the index in commodityView alone, where selectedId must still equal the old index after selectStat returns.

@@ -3,7 +3,8 @@
  * between the statistics named in the stats_array resource. The current choice is kept in the
  * CommodityView passed to the constructor. Each bind copies that choice into the button group. A
  * tap that picks a different index goes to OnStatsChangedListener with the index and the
- * lowercased stat name.
+ * lowercased stat name. selectStat makes the same choice from code, by stat name, and reaches the
+ * listener under the same rule.
  */
 package com.et.reader.views.item.market;
 
@@ -22,6 +23,9 @@
 
 public class CommodityWatchHeaderItemView extends BaseItemView {
 
+    /** Result of indexOfStat for a name that stats_array does not hold. */
+    private static final int NO_STAT = -1;
+
     private int mLayoutId = R.layout.view_commodity_watch_item_header;
     private ThisViewHolder mViewHolder;
 
@@ -29,18 +33,12 @@
     private CommodityView commodityView;
 
     /**
-     * Reports only when a listener is set and the tapped index differs from the one CommodityView
-     * holds, so re-selecting the current stat reports nothing. For index 1 the name passed is
-     * stats_array[1] lowercased.
+     * Passes taps on to reportIfChanged, which decides whether the listener hears of them.
      */
     private PeriodCompoundButton.OnCheckChangedListener changedListener = new PeriodCompoundButton.OnCheckChangedListener() {
         @Override
         public void onCheckChanged(int index) {
-            if (mOnStatsChangedListener != null) {
-                if (commodityView.getWatchItemSelectedIndex() != index) {
-                    mOnStatsChangedListener.onStatsChanged(index, getResources().getStringArray(R.array.stats_array)[index].toLowerCase());
-                }
-            }
+            reportIfChanged(index);
         }
     };
 
@@ -51,6 +49,49 @@
     public CommodityWatchHeaderItemView(Context context, CommodityView topViewIndex) {
         super(context);
         this.commodityView = topViewIndex;
+    }
+
+    /**
+     * Selects a stat by its stats_array name, ignoring case, so the lowercased name given to
+     * OnStatsChangedListener is accepted too. The listener is told just as for a tap. Without a
+     * listener the choice held by CommodityView stays as it is.
+     *
+     * @return true if stats_array holds the name; false if not, and then nothing changes
+     */
+    public boolean selectStat(String statName) {
+        int index = indexOfStat(statName);
+        if (index == NO_STAT) {
+            return false;
+        }
+        reportIfChanged(index);
+        // Before the first bind there is no button group yet; that bind will show the choice.
+        if (mViewHolder != null) {
+            showCurrentStat();
+        }
+        return true;
+    }
+
+    private int indexOfStat(String statName) {
+        String[] stats = getResources().getStringArray(R.array.stats_array);
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].equalsIgnoreCase(statName)) {
+                return i;
+            }
+        }
+        return NO_STAT;
+    }
+
+    /**
+     * Reports only when a listener is set and the index differs from the one CommodityView holds,
+     * so re-selecting the current stat reports nothing. For index 1 the name passed is
+     * stats_array[1] lowercased.
+     */
+    private void reportIfChanged(int index) {
+        if (mOnStatsChangedListener != null) {
+            if (commodityView.getWatchItemSelectedIndex() != index) {
+                mOnStatsChangedListener.onStatsChanged(index, getResources().getStringArray(R.array.stats_array)[index].toLowerCase());
+            }
+        }
     }
 
     @Override
@@ -74,11 +115,17 @@
         super.getPopulatedView(view, parent, (BusinessObject) businessObject);
         view.setTag(businessObject);
 
-        // The selection comes from CommodityView rather than from the button, so a recycled header
-        // shows the stat chosen now. selectedId has to be set before updateSelection reads it.
+        showCurrentStat();
+        return view;
+    }
+
+    /**
+     * The selection comes from CommodityView rather than from the button, so a recycled header
+     * shows the stat chosen now. selectedId has to be set before updateSelection reads it.
+     */
+    private void showCurrentStat() {
         mViewHolder.statsGroup.selectedId = commodityView.getWatchItemSelectedIndex();
         mViewHolder.statsGroup.updateSelection();
-        return view;
     }
 
     public void setOnStatsChangedListener(OnStatsChangedListener onStatsChangedListener) {
@@ -99,6 +146,9 @@
     }
 
     public interface OnStatsChangedListener {
+        /**
+         * Called when a tap or selectStat picks a stat other than the current one.
+         */
         void onStatsChanged(int index, String statName);
     }
 
